When something goes wrong in IntegerSize, the errors say very little. fromCommand reports "No matching IntegerSize for CalculatorCommand", which names a type that does not exist, and it does not say which operations are accepted. getMaxValue, getMaskBig and getMaskValue all fail with the bare text "Invalid IntegerSize.", which names neither the constant nor the method. A constant declared with an unsupported width, or a code that does not match it, goes unnoticed until some later mask call fails.

Such mistakes should be caught as soon as the enum loads. Every failure message should name the constant, its code, its width and the method involved. Failures in the internal switches should be reported as IllegalStateException rather than IllegalArgumentException, because no argument is at fault.

The enum carries three facts per constant (signedness, bitWidth and a three-letter code) and several switches that turn those facts into values: a switch over the Operation in fromCommand, a switch over the constant in getMaxValue, and two switches over bitWidth in getMaskBig and getMaskValue. Each switch ends in a default that throws. Those defaults are where the error handling lives today, and they are weak.

The fromCommand default throws IllegalArgumentException with "No matching IntegerSize for CalculatorCommand: " followed by the command. The parameter type is Operation, so the message points a reader at a type name that does not appear in this method. It also gives no hint about what would have been accepted. The engine calls fromCommand with whatever op it is handling. If a non-width operation ever reaches it, the developer reading the trace has to open this file to learn that only the eight INT_SIZE_ values are valid. I want the message to say "Operation" and to list those eight names.

The other three defaults all throw IllegalArgumentException("Invalid IntegerSize."). That text does not say which constant was involved, which method failed, or what width it had. IllegalArgumentException is also the wrong type: none of these methods takes an argument, so reaching a default means the enum itself is inconsistent. That is a state problem. I plan to switch these three defaults to IllegalStateException. The message will read like "IntegerSize.getMaskBig has no case for UNSIGNED_16_BIT (U16, 16-bit).", built by one private helper so the three places cannot drift apart.

Changing the exception type is visible to a caller in principle, but only if that caller catches IllegalArgumentException around getMaxValue or the masks. None of the known callers does that; they call getMaskBig and mask directly in arithmetic and formatting. More importantly, with the eight present constants these defaults cannot be reached at all. Every declared width is 8, 16, 32 or 64, and every constant has a case in getMaxValue. So no result that any current caller gets today changes. The new type and text only matter when someone extends the enum.

That extension is the real gap. Suppose a maintainer adds a constant declared as (true, 24, "S24"). Today the class loads fine. The first getMaskValue call on that constant, probably from a mask call in the integer value formatting, throws "Invalid IntegerSize." far from the declaration. The same happens for a typo such as (false, 16, "S16"), except that nothing throws at all. The wrong code just shows up in the engine's "Converted from … to …" message, and the error is silent. Both mistakes are detectable from the constructor arguments alone, so I want the constructor to reject them.

The constructor will check two things. First, bitWidth must be one of 8, 16, 32 or 64; a small static predicate, isSupportedWidth, does that check. Second, the code must equal the code implied by the other two arguments: "S" or "U" by signedness, then the width padded to two digits. The padding is needed because the 8-bit codes are "S08" and "U08". So the expected code is (signed ? "S" : "U") plus "0" when the width is below 10, plus the width. For the eight existing constants this gives exactly S08, S16, S32, S64, U08, U16, U32 and U64, matching the declarations, so class loading still succeeds.

With the hypothetical (true, 24, "S24") constant named SIGNED_24_BIT, loading the enum would fail with "IntegerSize SIGNED_24_BIT declares bitWidth 24; only 8, 16, 32 and 64 are supported.", wrapped in the ExceptionInInitializerError the JVM produces. With (false, 16, "S16") under the name UNSIGNED_16_BIT, it would fail with "IntegerSize UNSIGNED_16_BIT declares code "S16" but its signedness and width call for "U16".". Both point straight at the declaration.

Failing at class load is harsher than failing at first use, and I considered leaving the constructor alone and only improving the default messages. But a bad width or code is a programming error in a fixed table. No input at runtime can cause it or avoid it. Any test that touches IntegerSize would surface it immediately, which is the point.

There is a Java detail to respect in the constructor. An enum constructor may not read the enum's non-constant static fields, because they are not yet initialised when the constants are built. That rules out putting the supported widths in a static collection. A static method that only uses its parameter is fine, and so is calling name(), because the Enum superclass constructor has already stored the name by the time the body runs. So the check uses a plain static boolean method and string concatenation, nothing that touches VALUES or the BigInteger fields.

I also considered making the defaults unnecessary by switching everything to fields computed in the constructor. That would reshape the class well beyond better error reporting, and it would change how getMaxValue and getMaskBig share the cached BigInteger instances. Keeping the switches and making their fallbacks informative is the smaller, focused change.

Null handling I leave alone. A switch on a null Operation throws NullPointerException before the default is reached. That behaviour is unchanged and is a separate concern from the messages here.

The comments need to follow. The header comment should say how failures are reported: IllegalArgumentException from fromCommand naming the accepted operations, rejection at class load for a bad width or code, and IllegalStateException from a switch missing a case. I will add short doc comments to fromCommand and getMaxValue stating what they throw. The existing comments about the L suffix and the width-based mask sharing stay true and stay as they are.

For the fromCommand example: for any operation outside the eight INT_SIZE_ values, the present message is "No matching IntegerSize for CalculatorCommand: " plus the operation's name. The new message is "No IntegerSize matches Operation " plus the name, followed by "; expected one of INT_SIZE_S8, INT_SIZE_S16, INT_SIZE_S32, INT_SIZE_S64, INT_SIZE_U8, INT_SIZE_U16, INT_SIZE_U32 or INT_SIZE_U64.". The exception type stays IllegalArgumentException, because here the argument really is at fault.

Tests should pin down four things. All eight constants load, and their codes and widths are unchanged. fromCommand returns the same constant for each INT_SIZE_ operation and throws IllegalArgumentException whose message contains "Operation" and the rejected name. The existing mask behaviour holds: 0x1FF and -1L under the 8-bit size give 0xFF and 255, and -1 as a BigInteger under the 16-bit size gives 65535. The constructor check cannot be exercised from a test without a bad constant, so the expected-code rule is best covered indirectly by asserting that every constant's getCode equals the signedness letter plus the two-digit width.

@@ -4,6 +4,12 @@
  * gives its upper bound as a BigInteger, and the two mask overloads keep only the low bitWidth
  * bits of a long or a BigInteger. The masks depend on width alone, so the signed and unsigned
  * constants of one width share them.
+ *
+ * Errors name what went wrong: fromCommand rejects an unrelated Operation with an
+ * IllegalArgumentException listing the accepted operations; a constant whose width is not 8, 16,
+ * 32 or 64, or whose code does not match its signedness and width, is rejected when the enum is
+ * loaded; and a switch with no case for a constant throws an IllegalStateException naming the
+ * method, the constant, its code and its width.
  */
 package com.valralor.angle;
 
@@ -46,11 +52,29 @@
 	private final String code;
 
 	private IntegerSize(boolean signed, int bitWidth, String code) {
+		// Static fields cannot be read here, so only the arguments and name() are used.
+		if (!isSupportedWidth(bitWidth)) {
+			throw new IllegalArgumentException("IntegerSize " + name() + " declares bitWidth " + bitWidth
+					+ "; only 8, 16, 32 and 64 are supported.");
+		}
+		String expectedCode = (signed ? "S" : "U") + (bitWidth < 10 ? "0" : "") + bitWidth;
+		if (!expectedCode.equals(code)) {
+			throw new IllegalArgumentException("IntegerSize " + name() + " declares code \"" + code
+					+ "\" but its signedness and width call for \"" + expectedCode + "\".");
+		}
 		this.bitWidth = bitWidth;
 		this.signed = signed;
 		this.code = code;
 	}
 	
+	private static boolean isSupportedWidth(int bitWidth) {
+		return bitWidth == 8 || bitWidth == 16 || bitWidth == 32 || bitWidth == 64;
+	}
+	
+	/**
+	 * Maps one of the eight INT_SIZE_ operations to its constant. Any other operation is rejected
+	 * with an IllegalArgumentException that names it and lists the accepted ones.
+	 */
 	public static IntegerSize fromCommand(Operation command) {
 
 		switch(command) {
@@ -62,7 +86,9 @@
 			case INT_SIZE_U16: return UNSIGNED_16_BIT;
 			case INT_SIZE_U32: return UNSIGNED_32_BIT;
 			case INT_SIZE_U64: return UNSIGNED_64_BIT;
-			default : throw new IllegalArgumentException("No matching IntegerSize for CalculatorCommand: " + command);
+			default : throw new IllegalArgumentException("No IntegerSize matches Operation " + command
+					+ "; expected one of INT_SIZE_S8, INT_SIZE_S16, INT_SIZE_S32, INT_SIZE_S64,"
+					+ " INT_SIZE_U8, INT_SIZE_U16, INT_SIZE_U32 or INT_SIZE_U64.");
 		}
 	}
 	
@@ -94,6 +120,9 @@
 		return code;
 	}
 	
+	/**
+	 * Throws an IllegalStateException naming the constant if a constant has no case below.
+	 */
 	public BigInteger getMaxValue() {
 
 		switch (this) {
@@ -105,7 +134,7 @@
 			case UNSIGNED_16_BIT: return UNSIGNED_16_MAX;
 			case UNSIGNED_32_BIT: return UNSIGNED_32_MAX;
 			case UNSIGNED_64_BIT: return UNSIGNED_64_MAX;
-			default:              throw new IllegalArgumentException("Invalid IntegerSize.");
+			default:              throw missingCase("getMaxValue");
 		}
 	}
 	
@@ -120,7 +149,7 @@
 			case 16: return UNSIGNED_16_MAX;
 			case 32: return UNSIGNED_32_MAX;
 			case 64: return UNSIGNED_64_MAX;
-			default: throw new IllegalArgumentException("Invalid IntegerSize.");
+			default: throw missingCase("getMaskBig");
 		}
 	}
 	
@@ -133,7 +162,17 @@
 			// bits set, leaving 32-bit values unmasked.
 			case 32: return 0xFFFFFFFFL;
 			case 64: return 0xFFFFFFFFFFFFFFFFL;
-			default: throw new IllegalArgumentException("Invalid IntegerSize.");
+			default: throw missingCase("getMaskValue");
 		}
 	}
+	
+	/**
+	 * Reports a switch in this enum that has no case for this constant. The constructor already
+	 * rejects unsupported widths, so this only happens when a constant is added without extending
+	 * every switch; the message names the method, the constant, its code and its width.
+	 */
+	private IllegalStateException missingCase(String method) {
+		return new IllegalStateException("IntegerSize." + method + " has no case for " + name()
+				+ " (" + code + ", " + bitWidth + "-bit).");
+	}
 }
